The frame picker decides about its ad only once, when the screen is created. If the device is offline at that moment, the ad area stays hidden for as long as the screen lives, even after the connection returns and the user comes back from the editor. The ad view is also never told when the screen goes to the background or is destroyed. The picker should recheck connectivity each time it returns to the foreground and show the ad once a network is available, without asking for a new ad on every return. The ad should also follow the screen's pause, resume and destroy.

Today onCreate calls setupAd right after setContentView. setupAd looks up the NativeExpressAdView and asks isNetworkAvailable. If a network is active or connecting, it makes the view VISIBLE, builds an AdRequest and calls loadAd. Otherwise it sets the view to GONE. The doc comment says this plainly: the network is checked only once, in onCreate. Nothing calls setupAd again, and the view is a local variable, so no other part of the activity can reach it later.

That is a real gap for how this screen is used. It is opened from the main activity, and each tap on a frame starts Edit_Image_Activity_2 on top of it. The picker therefore goes to the background and comes back often within one lifetime. Take a device that is offline at launch. The ad view is set to GONE and stays that way. The user turns on Wi-Fi, edits a photo, and presses back to the picker. Under the present code, onCreate does not run again, so the ad area stays GONE with no request made. The only way to get an ad is for the activity to be destroyed and recreated.

The second weakness is lifecycle. The ad view is a live view that loads content from the network, and the activity never passes its own pause, resume and destroy on to it. The library exposes pause(), resume() and destroy() on the ad view for exactly this purpose. Since the view is never kept in a field, there is nowhere to call them from.

I want both handled together, because both come from the same cause: the ad view is a throwaway local in a one-shot method. I will keep the view in a field named adView. onCreate only looks it up. The visibility and request logic moves to onResume. On Android, onResume always runs after onCreate on first launch and again on every return from the editor, so one call site covers both cases.

I considered leaving the call in onCreate and adding a second call in onResume. That would check the network twice in a row on first launch, because onResume runs right after onCreate. It would also build an AdRequest on each of those passes unless guarded. Moving the work entirely to onResume is simpler, and it keeps a single place where the decision is made. I keep the method name setupAd, since it is private and nothing outside relies on it. Its doc comment changes to say that the check now happens on every onResume.

If I simply moved the old body into onResume, every return from the editor would call loadAd again. That would mean a fresh ad request each time the user finishes with a frame, which is wasteful and not what the task asks for. So I add a boolean field, adRequested. It starts false and becomes true right after the first loadAd. When online, setupAd always makes the view VISIBLE, but only requests an ad when adRequested is still false. When offline, it keeps the existing rule and sets the view to GONE so it takes no space in the layout.

That rule leads to an edge case worth spelling out. Suppose an ad was loaded while online, and the device later goes offline. On the next resume the view is hidden, exactly as today's code would hide it at creation when offline. When the device comes back online, the view is shown again without a new request, because adRequested is already true. I am deliberately not clearing the flag when going offline. The loaded ad is still in the view, and requesting again would defeat the point of the flag.

A second edge case is a request that fails, for example when no ad is available. adRequested is set as soon as loadAd is called, not when an ad actually arrives. So a failed request is not retried on later resumes. This matches the present behaviour, where a failed load in onCreate was never retried either. Adding retry logic would need an ad listener, which goes beyond what is asked here.

For the lifecycle, onResume calls super.onResume, then setupAd, then adView.resume(). onPause calls adView.pause() before super.onPause. onDestroy calls adView.destroy() before super.onDestroy. The adView field is assigned in onCreate before any of these can run, so none of them sees a null field. Calling resume on a view that has never loaded an ad, as happens while offline, is harmless. isNetworkAvailable itself does not change and still treats a null getActiveNetworkInfo as offline.

Two examples show the difference. First, a device offline at launch that goes online before the user returns from the editor. Today: GONE at creation, still GONE on return, loadAd called zero times. With the change: GONE on the first resume; on the return, isNetworkAvailable is true, so the view becomes VISIBLE, loadAd runs once, and adRequested becomes true. Second, a device online throughout, where the user opens the editor twice. Today loadAd is called once, in onCreate, and the view is never paused. With the change, loadAd is still called exactly once, on the first resume. The view is paused each time the editor covers the picker and resumed each time the picker returns.

Nothing about the frame list changes. loadFrameItems, the adapter, the click handler, the "id" extra and the public selectedFrameId stay as they are. The file's header comment currently says that onCreate loads the ad first. That becomes false, so I reword it to say the ad is handled in onResume and onCreate builds the list. No imports are needed, since NativeExpressAdView, AdRequest and View are already imported.

The existing Robolectric test sets up the activity through create, start and resume. The same isNetworkAvailable and loadAd calls still happen during that setup, just in onResume instead of onCreate, so it should keep working. A test should pin down three things. First, with connectivity shadowed as absent, the ad view is GONE after setup. Second, after switching the shadow to connected and driving pause and resume, the view is VISIBLE. Third, cycling pause and resume again while connected does not issue another request, which can be observed through the ad view's shadow or by checking that adRequested stays true across the cycles.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a photo frame from a horizontal list and opens Edit_Image_Activity_2 with the
- * chosen frame's id. onCreate first loads an ad only when a network is available, then builds the
- * fixed list of frame items and binds it to the list through EffectGridAdapter. A tap maps the
- * list position straight to the item at that index, so the order in loadFrameItems is the order
- * shown and the order used to pick ids.
+ * chosen frame's id. The ad is shown and requested in onResume whenever a network is available, so
+ * it also appears when the device comes online while the picker is in the background. onCreate
+ * builds the fixed list of frame items and binds it to the list through EffectGridAdapter. A tap
+ * maps the list position straight to the item at that index, so the order in loadFrameItems is the
+ * order shown and the order used to pick ids.
  */
 package galmerix.gardenphotoframe;
 
@@ -38,12 +39,22 @@
     public Integer selectedFrameId;
     private HorizontalListView frameList;
     private ImageView backButton;
+    /**
+     * Found in onCreate; it is paused, resumed and destroyed together with the activity.
+     */
+    private NativeExpressAdView adView;
+    /**
+     * Becomes true after the first loadAd call, so returning to the picker does not request a
+     * second ad.
+     */
+    private boolean adRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_view);
 
-        setupAd();
+        // The ad itself is requested in onResume, which runs after onCreate and on every return.
+        adView = findViewById(R.id.adView);
         getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, LayoutParams.FLAG_FULLSCREEN);
 
         backButton = findViewById(R.id.Iv_back_imglist);
@@ -75,6 +86,25 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setupAd();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Adds 29 items, each built from two drawables with the same number; their display order is
      * set here, not by the numbers.
@@ -114,20 +144,23 @@
     }
 
     /**
-     * The network is checked only once in onCreate; offline, the ad view is set to GONE so it
-     * takes no space in the layout.
+     * The network is checked on every onResume. Offline, the ad view is set to GONE so it takes
+     * no space in the layout; online, it is made visible and an ad is requested only if none has
+     * been requested yet.
      */
     private void setupAd(){
-        NativeExpressAdView mAdView = findViewById(R.id.adView);
         if(isNetworkAvailable()) {
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder()
+            adView.setVisibility(View.VISIBLE);
+            if(!adRequested) {
+                AdRequest adRequest = new AdRequest.Builder()
 
-                    .build();
+                        .build();
 
-            mAdView.loadAd(adRequest);
+                adView.loadAd(adRequest);
+                adRequested = true;
+            }
         }else {
-            mAdView.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
         }
     }
 
